The logout dialog test only covers the user who agrees. Nothing checks what happens when someone opens the dialog and backs out of it, so a dialog that signed people out on cancel would still pass. Please cover that path: after cancelling, the dialog should be gone, the session and registration should be as they were, and no navigation should have happened. The existing Yes case should also make sure that merely showing the dialog does not navigate. A confirmation step is only worth having if declining it is safe.

The dialog part of the present test loads a user, builds the host activity, shows LogoutDialogFragment, clicks Yes and waits until host.navigation holds two entries. It then asserts that both session flags are false and that the two entries are "navigateTo". This is the confirming half of a confirmation dialog. The declining half has no check at all, although it is the reason for asking the user in the first place.

The gap is easy to show with a faulty dialog. Suppose its cancel handler also started the sign-out. The present test never cancels anything, so clicking Yes still gives listOf(false, false) for the flags and two "navigateTo" entries, and the test passes. With the new case, the flags might be listOf(true, true) before the cancel and listOf(false, false) after it, so the comparison fails. The recorded navigations would also no longer be empty.

There is a smaller hole in the Yes case itself. The test looks at host.navigation only after the click. If showing the dialog recorded one "navigateTo" and Yes recorded only one more, the total would still be two and the final assertion would hold. Asserting an empty list between showing the dialog and clicking Yes closes this hole, because in that example the list already has one entry at that point.

Both cases need the same preparation: the server answer, the loaded user, the view model factory map, the host and the idle call that lets the dialog attach. I move these steps into one private helper that returns the host, and I keep their order, since the factory map has to be in place before the activity is built. Copying the steps into a second test would be shorter to write, but the two setups could drift apart, and then the cancel case might no longer exercise the same dialog as the Yes case. The helper takes the fragment as a parameter with a default, because only the cancel case needs to hold on to it.

For backing out, I could click a negative button through host.click, just as the present test clicks Yes. That would rest on the label of that button, which nothing in this test establishes. Cancelling through requireDialog().cancel() avoids the label and matches what Back does to a cancelable dialog. It is also better than calling dismiss() on the fragment, because dismiss() does not go through the cancel callback, and a sign-out wired to that callback is one of the mistakes I want to catch. The negative button can get its own case once its label is confirmed.

Comparing the flags before and after the cancel has one trap. If both were false from the start, they would be equal afterwards too, and the case would prove nothing. So I first assert that the starting flags differ from listOf(false, false). I do not demand listOf(true, true), because the exact starting state belongs to the CloudGraph fixture, and this case only needs to know that there is something to lose. Probably both are true once the monthly user is loaded, but the case does not have to depend on that.

Cancelling a dialog does not finish in the same call. The cancel and dismiss callbacks are posted to the main looper, and the fragment is removed after them, so the case idles the looper before it asserts anything. Checking that dialog.isAdded is false then shows that the cancel really took effect. Without that check, a cancel that did nothing would leave the flags and the navigation list untouched and would look like a success.

One limit remains. Idling drains the main looper, but it does not wait for work on other threads. A sign-out started by a cancel and still running in the background could therefore finish after the assertions. I accept this, since waiting for something that should never happen needs an arbitrary delay, and the case still catches any effect that is complete by the time the looper is idle.

The two flags are now read in three places, so they come from a small helper that returns them in the same order as before: authorised first, registered second. The Yes case keeps its wait for two navigations and both of its final expectations. The header comment speaks of a single test, so it has to mention the cancel case as well.

@@ -2,7 +2,8 @@
  * Checks logout in two stages. First, a navigation controller built on the app's graph follows the
  * settings log-out action and is expected to land on the confirm dialog destination. Second, the
  * logout dialog is shown in a host activity with a factory-built view model, and Yes is pressed.
- * The test expects sign-out, an unregistered user and two recorded navigations.
+ * That test expects sign-out, an unregistered user and two recorded navigations.
+ * A second test cancels the dialog instead and expects an unchanged session and no navigation.
  */
 package games.my.cloud.feature_settings.logout
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,22 @@
     @After
     fun tearDown() = graph.close()
 
+    /** Loads the user and shows the logout dialog in a new host activity. */
+    private fun showLogoutDialog(dialog: LogoutDialogFragment = LogoutDialogFragment()): HiltFragmentHost {
+        graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER)
+        runBlocking { graph.user.loadUser() }
+        // The factory map has to be in place before the activity is built.
+        HiltFragmentHost.viewModels = mapOf(LogoutViewModel::class.java to { LogoutViewModel_Factory.newInstance(graph.user, graph.intents) })
+        val host = Robolectric.buildActivity(HiltFragmentHost::class.java).setup().get()
+        dialog.show(host.supportFragmentManager, "logout")
+        // Idling lets the dialog attach before a test acts on it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Whether the session is authorized, then whether the user is registered. */
+    private fun sessionFlags() = listOf(graph.auth.isAuthorized, runBlocking { graph.user.isUserRegistered() })
+
     @Test
     fun settingsLogOutRowAsksFirstAndYesSignsOutToTheSignIn() {
         // The navigators are registered before setGraph, because building the graph needs a
@@ -61,21 +80,32 @@
         // The action named for the login screen is expected to stop first on the confirm dialog.
         assertEquals(R.id.confirmLogoutFragment, controller.currentDestination?.id)
 
-        graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER)
-        runBlocking { graph.user.loadUser() }
-        // The factory map is set before the activity is built, because this test does not use
-        // show.
-        HiltFragmentHost.viewModels = mapOf(LogoutViewModel::class.java to { LogoutViewModel_Factory.newInstance(graph.user, graph.intents) })
-        val host = Robolectric.buildActivity(HiltFragmentHost::class.java).setup().get()
-        LogoutDialogFragment().show(host.supportFragmentManager, "logout")
-        // Idling lets the dialog attach before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = showLogoutDialog()
+        // Showing the dialog must not navigate by itself, only the answer may.
+        assertEquals(emptyList<String>(), host.navigation)
         host.click("Yes")
         // Sign-out runs asynchronously and ends with two navigations, so the test waits for both
         // before asserting.
         graph.waitFor { host.navigation.size == 2 }
         // Both flags must be off: the session is gone and the user is no longer registered.
-        assertEquals(listOf(false, false), listOf(graph.auth.isAuthorized, runBlocking { graph.user.isUserRegistered() }))
+        assertEquals(listOf(false, false), sessionFlags())
         assertEquals(listOf("navigateTo", "navigateTo"), host.navigation)
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSessionAndDoesNotNavigate() {
+        val dialog = LogoutDialogFragment()
+        val host = showLogoutDialog(dialog)
+        val before = sessionFlags()
+        // A user who is already signed out would make the comparison below meaningless.
+        assertNotEquals(listOf(false, false), before)
+
+        // Back cancels a dialog in the same way. The callbacks are posted, hence the idling.
+        dialog.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertEquals(before, sessionFlags())
+        assertEquals(emptyList<String>(), host.navigation)
+    }
 }
